The settings rows built here (weather alerts toggle, widget click vibration toggle, time format picker and date format picker) always write straight to the preferences database when the user interacts with them. There is no way to render the same rows as a read-only view, for example in a preview or while changes should be held back. Every row would have to be patched one by one. I want an opt-in mode where these four rows still render with their current values, but user changes are ignored. Existing callers must keep today's behaviour unchanged.

Today the class takes a settings snapshot, a navigator, the preferences database and an index. Its invoke method switches on that index to draw one of four rows. Cases 0 and 1 draw a toggle through a34.h, fed from settings.f and settings.a. Case 2 and the default branch draw list pickers through lv7.o, fed from settings.g and settings.h. Every branch builds its change callback the same way. It calls f.h(navigator) | f.h(database), reads the next remembered slot with f.O(), and creates a fresh PreferenceChangeHandler only when the inputs changed or the slot holds composeMarker. It stores that handler with f.k0 and passes it on as a Function1. The only difference between branches is the integer kind handed to the handler: 1, 2, 0 and 3 respectively.

The gap is that the callback is hard-wired. Whatever the row does with a toggle flip or a list selection goes straight into PreferenceChangeHandler, which holds the database and probably persists the value. A caller that wants to show these rows without letting them write has no option for it. And because the remember-and-create block is copied four times, adding such an option inline would mean editing the same six lines in four places and keeping them in step forever.

So I want two things that serve the one purpose. First, a flag on the class that says changes should be ignored. Second, a single place where the change callback for a row is produced, so the flag is applied once instead of four times. A private helper taking the composer, the marker and the handler kind fits that. It performs exactly the f.h / f.O / f.k0 sequence the branches do now, using the navigator and database fields. It then returns either the remembered handler or a shared no-op Function1 that just returns Unit.a.

One detail matters a great deal here. The remember step must run in both modes. The composer reads and writes slots positionally. If the read-only path skipped f.O() and f.k0, the slot sequence for this call site would differ between a read-only instance and a normal one. A recomposition that swaps one for the other could then read the wrong slot for the later list remember in case 2 and the default branch, the one that builds am2 from listW2 and listW. By always remembering the real handler and only choosing what to return afterwards, the slot layout stays identical whatever the flag says. The f.h calls also keep running in the same order, so their change tracking is unaffected.

I considered two other approaches. One is to wrap the handler itself, giving PreferenceChangeHandler a flag. That would mean changing a class defined elsewhere, whose other users I would have to check, so it is not the right place. The other is to stop passing the database in read-only mode. That would change the values fed into f.h and would still leave a live handler that could be invoked. Returning a no-op at the point where the callback is handed to a34.h or lv7.o is the narrowest cut, and it leaves the rendered values untouched.

For the no-op I use a static final raw Function1 written as a lambda returning Unit.a. Kotlin's Function1 has a single abstract invoke method, so a Java lambda targets it, and the raw type matches how the file already casts to (Function1). Sharing one instance means the read-only path allocates nothing per composition.

Compatibility: the existing four-argument constructor must keep working exactly as it does now, because code elsewhere probably constructs this class with it. I keep that signature and make it delegate to a new five-argument constructor with the flag set to false. The new field is public final like the other fields, matching the file's style. No existing field or parameter is renamed or reordered.

Once the helper reads this.navigator and this.database directly, the local copies of those two fields at the top of invoke have no remaining users. I drop them as part of the same change. The composeMarker and settings locals stay, since the branches still use them. In cases 0 and 1, I assign the helper's result to a local before calling a34.h. In case 2 and the default branch, it replaces the cast that produced function1. The strings, the toggle state, the list values, the am2 remember and every argument to a34.h and lv7.o are otherwise left as they are.

Two examples. With index 1 and the four-argument constructor, the flag is false. The helper remembers new PreferenceChangeHandler(navigator, database, 2) and returns it, so a34.h receives the same handler it receives today, and a flip writes through as before. With index 1 and the five-argument constructor given true, the helper still remembers that same handler, but a34.h receives the no-op. A flip invokes it, it returns Unit.a, and nothing is written. settings.a keeps its value, so on the next composition the toggle shows the stored state again. For the default branch with the flag true, lv7.o gets the stored settings.h, the real values list and the real label mapper, but a selection goes nowhere.

Edge cases are few. If the flag is false, behaviour is identical, including when the handler is recreated: the helper re-creates it under the same condition, changed inputs or the marker in the slot. The index semantics are untouched, so any value other than 0, 1 or 2 still lands in the date picker. The handler kinds keep their current mapping per branch, which I copy carefully, since swapping 0 and 3 would silently write time formats into the date preference.

A test should pin down three things. With the four-argument constructor, each index passes the row a PreferenceChangeHandler with kinds 1, 2, 0 and 3 for indices 0, 1, 2 and 3. With the flag true, every index passes the shared no-op, and invoking it leaves the database untouched. In both modes, the composer sees the same sequence of remember reads and writes, so switching the flag between recompositions does not disturb the later list-label remember in the picker branches.

@@ -13,12 +13,33 @@
     public final cm2 settings;
     public final CoroutineContextProvider navigator;
     public final SettingsPreferencesDatabase database;
+    public final boolean readOnly;
+
+    private static final Function1 IGNORE_CHANGE = value -> Unit.a;
 
     public SettingsComposable(cm2 settings, CoroutineContextProvider navigator, SettingsPreferencesDatabase database, int i) {
+        this(settings, navigator, database, i, false);
+    }
+
+    public SettingsComposable(cm2 settings, CoroutineContextProvider navigator, SettingsPreferencesDatabase database, int i, boolean readOnly) {
         this.index = i;
         this.settings = settings;
         this.navigator = navigator;
         this.database = database;
+        this.readOnly = readOnly;
+    }
+
+    private Function1 changeHandler(ComposerBox f, CacheMarker composeMarker, int kind) {
+        boolean changed = f.h(this.navigator) | f.h(this.database);
+        Object obj = f.O();
+        if (changed || obj == composeMarker) {
+            obj = new PreferenceChangeHandler(this.navigator, this.database, kind);
+            f.k0(obj);
+        }
+        if (this.readOnly) {
+            return IGNORE_CHANGE;
+        }
+        return (Function1) obj;
     }
 
     @Override
@@ -26,8 +47,6 @@
         int i2;
         int i = this.index;
         CacheMarker composeMarker = ComposeCacheKeys.a;
-        SettingsPreferencesDatabase database = this.database;
-        CoroutineContextProvider navigator = this.navigator;
         cm2 settings = this.settings;
         ComposerBox f;
         boolean z;
@@ -40,13 +59,8 @@
                     String s = Delay.getStringRes(f, R.string.weather_alerts_title);
                     String s2 = Delay.getStringRes(f, R.string.weather_alerts_summary);
                     boolean b = settings.f;
-                    boolean zH4 = f.h(navigator) | f.h(database);
-                    Object obj = f.O();
-                    if (zH4 || obj == composeMarker) {
-                        obj = new PreferenceChangeHandler(navigator, database, 1);
-                        f.k0(obj);
-                    }
-                    a34.h(s, null, s2, b, (Function1) obj, false, null, f, 0, 98);
+                    Function1 onChange = changeHandler(f, composeMarker, 1);
+                    a34.h(s, null, s2, b, onChange, false, null, f, 0, 98);
                 } else {
                     f.U();
                 }
@@ -59,13 +73,8 @@
                     String s = Delay.getStringRes(f, R.string.widget_click_vibration_title);
                     String s2 = Delay.getStringRes(f, R.string.widget_click_vibration_summary);
                     boolean b = settings.a;
-                    boolean zH4 = f.h(navigator) | f.h(database);
-                    Object obj = f.O();
-                    if (zH4 || obj == composeMarker) {
-                        obj = new PreferenceChangeHandler(navigator, database, 2);
-                        f.k0(obj);
-                    }
-                    a34.h(s, null, s2, b, (Function1) obj, false, null, f, 0, 98);
+                    Function1 onChange = changeHandler(f, composeMarker, 2);
+                    a34.h(s, null, s2, b, onChange, false, null, f, 0, 98);
                 } else {
                     f.U();
                 }
@@ -79,13 +88,7 @@
                     List listW2 = SetUtils.w(Delay.stringArray(f, R.array.hour_format_list));
                     String str = settings.g;
                     String s2 = Delay.getStringRes(f, R.string.time_format);
-                    boolean zH4 = f.h(navigator) | f.h(database);
-                    Object obj = f.O();
-                    if (zH4 || obj == composeMarker) {
-                        obj = new PreferenceChangeHandler(navigator, database, 0);
-                        f.k0(obj);
-                    }
-                    Function1 function1 = (Function1) obj;
+                    Function1 function1 = changeHandler(f, composeMarker, 0);
                     boolean z3 = f.h(listW2) | f.h(listW);
                     Object obj3 = f.O();
                     if (z3 || obj3 == composeMarker) {
@@ -106,13 +109,7 @@
                     List listW2 = SetUtils.w(Delay.stringArray(f, R.array.date_format_list));
                     String str2 = settings.h;
                     String s2 = Delay.getStringRes(f, R.string.date_title);
-                    boolean zH4 = f.h(navigator) | f.h(database);
-                    Object obj = f.O();
-                    if (zH4 || obj == composeMarker) {
-                        obj = new PreferenceChangeHandler(navigator, database, 3);
-                        f.k0(obj);
-                    }
-                    Function1 function1 = (Function1) obj;
+                    Function1 function1 = changeHandler(f, composeMarker, 3);
                     boolean z3 = f.h(listW2) | f.h(listW);
                     Object obj2 = f.O();
                     if (z3 || obj2 == composeMarker) {
